When the full list of quick services is slow to load, fails or comes back empty, the page stays blank. A failure shows only a short toast, so once it disappears the user cannot tell what happened, and the screen itself offers no way to ask for the list again. The list area should say whether services are loading, failed to load or are simply absent. In the last two cases, tapping that message should load the list again. The failure toast stays, and a list that is already showing must not be replaced by a later failure.

Today initData ends with httpGetAllService, whose whole body is viewModel?.getHomeAllQuick(). Results come back through two observers. The success observer passes the list to homeAllServiceAdapter and calls notifyDataSetChanged, and the failure observer calls ToastUtils.toast with it.statusDesc. Nothing else on the page reacts to the request.

The cause of the blank page is that the fragment keeps no record of how the load is going. Before an answer arrives, the adapter holds no entries, so the list area has nothing to draw. After a failure it still has nothing to draw, and the toast is gone in a few seconds. A successful answer with no entries looks the same. The user therefore sees one blank area for three different situations, and none of them offers a way to ask again.

I want the message to appear where the list would be. The layout probably has no view for it, and I don't know what container surrounds rv_service, so adding a sibling view from code would depend on that container. An adapter with a single row avoids the question, because the RecyclerView already has a LinearLayoutManager and can show any adapter. I therefore swap rv_service between homeAllServiceAdapter and a small ServiceStatusAdapter.

Another option is to teach HomeAllServiceAdapter a second row type. That would mix loading state into a class whose job is to draw service entries, and other code may use it. Keeping the status row private to this fragment leaves that adapter alone, and the fragment is where both observers and the fetch already meet.

The three situations become a private enum, ServiceStatus, where each value carries its text and a canReload flag. LOADING has canReload false; FAILED and EMPTY have it true. Keeping the text and the flag together means the row cannot invite a tap that does nothing, or accept one while a request is already running. The texts are in Chinese to suit the app and sit in the enum, because this change stays within one file and adds no string resources.

I also need to know whether real entries are on screen, so I add hasServiceList. The success observer sets it from whether the delivered list has entries. httpGetAllService shows LOADING only when the flag is false, and the failure observer shows FAILED only when it is false. This is what keeps an existing list in place. If the fragment gets a new view while its adapter still holds entries, the new fetch runs behind the old list instead of hiding it.

Take a first load that fails with a statusDesc of "timeout". Under the present lines the toast shows "timeout" and the area stays empty. Under the new lines the area first reads 正在加载…, then the toast shows "timeout" as before and the row changes to 加载失败，点击重试. Tapping the row calls httpGetAllService again, which puts the loading text back. If that attempt delivers five entries, hasServiceList becomes true and rv_service switches to homeAllServiceAdapter with those five.

Now take a successful answer holding an empty list. Today setList receives it, the adapter is redrawn, and nothing appears, just as if the request were still running. With the change setList and notifyDataSetChanged still run first, so homeAllServiceAdapter does not keep stale entries. Then hasServiceList is false, and the row reads 暂无服务，点击刷新. I use isNullOrEmpty for the check, so a null delivered by the live data counts as empty in my code and does not add a new way to crash.

Order matters in two places. httpGetAllService now touches rv_service, and initRecycler also sets its adapter, so the fetch has to come after initRecycler as well as after initHttp. The present order already satisfies that, and I note it beside the call so nobody moves it. Inside httpGetAllService, the loading status is set before the view model is asked, so that an answer delivered immediately is not overwritten by the loading text.

Live data can also deliver an old value to a new observer. If the view model outlives a recreated fragment, an earlier failure may arrive again while the new request is running, and the row would briefly offer a retry. The fresh answer then replaces it, and a tap in between costs only one extra request. If both an old failure and an old success are held, the failure observer is registered first, so the success should be delivered last and win. I accept this rather than tagging each request, since the published values carry no request identity that I know of.

Taps need a little care. The click listener is attached when the row is created and checks status.canReload at the moment of the tap, while isClickable is set on every bind. The check in the listener covers the short gap between changing the status and the row being bound again. Setting isClickable at bind time also stops accessibility services from announcing the loading row as something to press. It has to follow setOnClickListener, which makes a view clickable itself, and bind always runs after creation.

The swap goes through showServiceAdapter, which does nothing when the fragment has no view and leaves rv_service alone when the wanted adapter is already set. Without that second check, every later success would reset the adapter and lose the scroll position, whereas now only notifyDataSetChanged runs in that case. The activity that opens this page creates it with AllServiceFragment(), and that still works because the constructor gains no parameters.

One assumption should be checked in MainViewModel: that every failed request really publishes under "getHomeAllQuickFail". If some path ends without publishing anything, the row would stay on 正在加载… with no retry. That is still no worse than the blank area such a path leaves today, but it would deserve a fix in the view model.

Tests should pin down the transitions: the loading row before any answer, the failure row plus the toast after an error, the empty row after an empty list, and the entries after a non-empty list. They should also check that a tap on the failed or empty row asks the view model once more, that a tap while loading does not, and that a failure after a non-empty list leaves the entries on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of quick-service entries and routes a tapped entry to its target. initData
  * sets up the RecyclerView, registers observers on MainViewModel's live data and then asks the
- * view model to fetch. The result arrives through an observer that replaces the adapter's list. A
+ * view model to fetch. The result arrives through an observer that replaces the adapter's list.
+ * While there are no entries to show, the RecyclerView holds a single status row instead (loading,
+ * failed or empty), and tapping the failed or empty row fetches again. A
  * tapped entry goes through quickEnter. It first tries AppHelper.authAndToTwings, then jumps
  * directly for actionType 5, and otherwise asks the server for permission with getAuth1 before
  * navigating.
@@ -9,9 +11,13 @@
 package com.garvetix.tougu.ui.main.child
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garvetix.applibs.net.ApiException
 import com.garvetix.applibs.until.AppUntil
@@ -30,6 +36,10 @@
     override fun getContentId(): Int = R.layout.fragment_home_all_service
     private var viewModel: MainViewModel? = null
 
+    // True once a non-empty list has arrived. From then on a reload or a failure leaves the
+    // entries on screen instead of covering them with the status row.
+    private var hasServiceList = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initAction()
@@ -38,6 +48,7 @@
         // the fetch must come after it, or the null-safe call does nothing and no result would be
         // observed.
         initHttp()
+        // The fetch also puts the loading row into rv_service, so it must follow initRecycler too.
         httpGetAllService()
     }
 
@@ -50,6 +61,10 @@
     private val homeAllServiceAdapter by lazy {
         HomeAllServiceAdapter(requireContext(), this)
     }
+
+    // Takes the place of homeAllServiceAdapter while there are no entries to show.
+    private val serviceStatusAdapter = ServiceStatusAdapter { httpGetAllService() }
+
     private fun initRecycler() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL // 纵向滑动
@@ -69,6 +84,9 @@
         viewModel?.run {
             get("getHomeAllQuickFail")?.observe(this@AllServiceFragment, Observer<ApiException> {
                 ToastUtils.toast(requireContext(), it.statusDesc)
+                if (!hasServiceList) {
+                    showServiceStatus(ServiceStatus.FAILED)
+                }
             })
         }
         viewModel?.run {
@@ -76,6 +94,12 @@
                 // Each emission replaces the whole list and redraws every row.
                 homeAllServiceAdapter.setList(it)
                 homeAllServiceAdapter.notifyDataSetChanged()
+                hasServiceList = !it.isNullOrEmpty()
+                if (hasServiceList) {
+                    showServiceAdapter(homeAllServiceAdapter)
+                } else {
+                    showServiceStatus(ServiceStatus.EMPTY)
+                }
             })
         }
     }
@@ -84,7 +108,27 @@
      * 获取全部服务
      */
     private fun httpGetAllService() {
+        // Set before the request, so an immediate answer is not overwritten by the loading row.
+        if (!hasServiceList) {
+            showServiceStatus(ServiceStatus.LOADING)
+        }
         viewModel?.getHomeAllQuick()
+    }
+
+    /**
+     * 显示列表状态(加载中、失败、空)
+     */
+    private fun showServiceStatus(status: ServiceStatus) {
+        serviceStatusAdapter.status = status
+        showServiceAdapter(serviceStatusAdapter)
+    }
+
+    private fun showServiceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = view?.rv_service ?: return
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun onResume() {
@@ -152,4 +196,53 @@
         return false
     }
 
+    /**
+     * 没有服务可显示时的列表状态
+     */
+    private enum class ServiceStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无服务，点击刷新", true)
+    }
+
+    /**
+     * Shows the current status as one centered row. onReload runs when the row is tapped in a
+     * status that allows reloading.
+     */
+    private class ServiceStatusAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<ServiceStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status = ServiceStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The status may have changed since the row was last bound, so check it on the tap.
+            textView.setOnClickListener {
+                if (status.canReload) onReload()
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            holder.textView.isClickable = status.canReload
+        }
+    }
+
 }
